When this fragment is reattached to a different activity, the attach step always fails with "onAttach called multiple times with different Context!". The context wrapper and the injected members stay bound to the first host for the life of the instance. Some subclasses need to be retained across their host activity being recreated. For those, a reattach to a new activity should build a fresh wrapper and inject again from it instead of crashing. This should be an opt-in that a subclass can turn on. Fragments that do not opt in must keep today's failure.

Today `onAttach(Activity)` reads the current `componentManager` and passes one condition to `s_2.B`. The condition holds when there is no wrapper yet, or when `f_2.e(wrapper)` is the same activity being attached. Otherwise the call gets the message about multiple attaches with a different Context. After that, `ensureContextWrapper` builds the wrapper only while `componentManager` is null. `injectOnce` injects only while `injected` is false. So once a fragment has attached to one activity, it has no way to follow a new one. The field comment says this outright: the wrapper is never rebuilt.

The need is a subclass-controlled switch that turns the mismatch into a rebuild. I want it to be a protected method that returns false by default and that a subclass overrides. A Kotlin subclass such as `AutoLotteryHelpSheetFragment` can then override it with one line. A public mutable field in the style of `injected` would be easier to flip by accident from outside. It would also have to be set before the first attach, which is awkward for a fragment that decides its own retention policy. A method on the class itself is always answered the same way at the moment it matters.

When the switch is on and the host differs, three pieces of state need to be forgotten together. `componentManager` goes back to null so `ensureContextWrapper` builds a new wrapper from the new `super.getContext()`. `needsContextFix` is cleared so it is recomputed for that context rather than inherited. `injected` goes back to false so `injectOnce` injects members from the new component. Without that, members from the old activity's component would outlive it. I keep this in a small private helper next to `ensureContextWrapper`, because it is the exact inverse of what that method sets up.

The assertion itself stays in place for everyone else. I compute the same condition once into a local, `sameHost`, with the same null check and the same `f_2.e(wrapper) == activity` comparison. The code calls `s_2.B` with that value whenever a rebuild is not taken. So a first attach and a same-activity reattach still pass. A different-activity reattach without the opt-in still hits the unchanged message, and `ensureContextWrapper` and `injectOnce` are still never reached after it, exactly as before.

Take two examples. First, a fragment that does not override the switch is attached to activity A and then reattached to activity B. Under the present lines the second attach has `wrapper` non-null and `f_2.e(wrapper)` equal to A, so the condition is false and `s_2.B` rejects it. Under the new lines `sameHost` is false and `rebuildOnNewHost()` is false, so the same `s_2.B(false, ...)` call happens with the same text. Second, a subclass returns true from the switch and goes through the same A-then-B sequence. The second attach now resets the state. `ensureContextWrapper` builds a wrapper from B's context, `injectOnce` sees `injected` false and injects again, and `getContext` then hands out the B-based wrapper.

The `onAttach(Context)` overload has no host check of its own. It calls `super.onAttach(context)`, which in the fragment base class probably routes into `onAttach(Activity)` when the host is an activity. That would make the rebuild happen there before its own `ensureContextWrapper` and `injectOnce` calls, which then find everything already set up. I leave that overload alone, but this routing still has to be checked if the base class ever changes. An edge case is the flag in `injectOnce`, which is set before injecting. A failed injection after a rebuild is therefore not retried until the next host change, the same as today for a first attach.

Two comments become false and need mending. The field comment on `componentManager` promises the wrapper is never rebuilt. The comment on `injectOnce` says members are injected only the first time it is called. Both now hold per host wrapper rather than for the whole instance.

A test should pin down four things. First, a default subclass still fails on a different-activity reattach and passes on a same-activity one. Second, an opted-in subclass gets a wrapper whose `f_2.e` is the new activity after reattaching. Third, in that case injection runs a second time. Fourth, `needsContextFix` reflects the new context rather than the old one.

@@ -22,7 +22,8 @@
 public abstract class HiltFragment extends CardHelpDialogFragment {
 
     /**
-     * Null until the first ensureContextWrapper call, and never rebuilt after that.
+     * Null until the first ensureContextWrapper call. It is only rebuilt when the fragment is
+     * reattached to a different activity and rebuildOnNewHost() allows it.
      */
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public boolean injected = false;
@@ -40,6 +41,21 @@
         }
     }
 
+    /**
+     * Whether a reattach to a different activity may drop the current wrapper and build a new
+     * one around that activity. Off by default, so such a reattach still fails as before.
+     */
+    protected boolean rebuildOnNewHost() {
+        return false;
+    }
+
+    // Forgets the wrapper and the injection so the next attach builds and injects afresh.
+    private void resetForNewHost() {
+        componentManager = null;
+        needsContextFix = false;
+        injected = false;
+    }
+
 
     @Override
     public final void onAttach(Activity activity) {
@@ -47,7 +63,14 @@
         ViewComponentManager.FragmentContextWrapper wrapper = componentManager;
         // The condition holds on the first attach, when there is no wrapper yet, or when the
         // existing wrapper maps back to this same activity.
-        s_2.B(wrapper == null || dagger.hilt.android.internal.managers.f_2.e(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameHost = wrapper == null || dagger.hilt.android.internal.managers.f_2.e(wrapper) == activity;
+        if (!sameHost && rebuildOnNewHost()) {
+            // The fragment opted in to being retained, so the old wrapper and injection are
+            // dropped and rebuilt around the new activity below.
+            resetForNewHost();
+        } else {
+            s_2.B(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         ensureContextWrapper();
         injectOnce();
     }
@@ -93,7 +116,8 @@
         }
     }
 
-    // Injects the fragment's members only the first time it is called.
+    // Injects the fragment's members only the first time it is called for the current wrapper;
+    // a rebuild for a new host lets it inject once more.
     @Override
     public final void injectOnce(){
         if (!injected) {
